The notification's buttons are only partly tested. Previous and close are each sent once, and play/pause is only checked by its "Play" label. Nothing sends play/pause or next from the notification. Nothing checks that the notification's title follows a track that ends on its own, wraps around the queue, or is skipped because its file is missing. The actions are also picked by bare array indices in several places, which makes it hard to see which button a line presses. I want these buttons and titles covered and the presses made readable.

Today the first test touches the notification three times. It reads `notification().actions[1].title` to check the "Play" label while paused. It sends `actions[0]` to go back from Gamma to Beta, and it sends `actions[3]` to close. A comment just above the label check explains the index layout: 0 is previous, 1 is play/pause, 3 is close. Index 2 is skipped in that comment, and nothing in the file ever sends it. With the usual layout of previous, play/pause, next, close, index 2 is next, so the notification's next button has no coverage at all.

Play/pause is only half covered. The pause that produces the "Play" label comes from the main screen's `main_play_pause` button, not from the notification. So no test proves that pressing play/pause on the notification pauses and resumes the player. The label is also only checked in the paused state. There is no check that it reads something other than "Play" while music is playing.

The title is checked after a tap, after `main_next` and after the notification's previous. It is never checked after a natural completion. `completionFollowsThePlayMode` drives completions but looks only at `getCurrentMusic()` and `isPlaying()`. The missing-file test checks the toast and the controller, but not what the notification shows after the skip. These are exactly the paths where the service has to refresh the notification without any user input, so they are worth pinning down.

The first fix is readability. Scattered `actions[0]`, `actions[1]` and `actions[3]` read as magic numbers, and the explanatory comment sits far from two of them. I will give the four indices names in one place next to the fields: `PREVIOUS`, `PLAY_PAUSE`, `NEXT` and `CLOSE`, declared in one statement. That matches the file's own habit of multi-declarations like `Music a = track(1, "A"), b = ...`. Two small helpers go beside `send`. `press(int)` sends the action at an index through the existing `send`, so it keeps the same 100 ms idle and the same failure on a cancelled intent. `actionTitle(int)` reads an action's label. Both go through `notification()`, so every press still asserts that exactly one notification is posted.

The existing checks stay the same in substance. `assertEquals("Play", actionTitle(PLAY_PAUSE))` reads the same field as before, and `press(PREVIOUS)` and `press(CLOSE)` send the same intents as the old `send(notification().actions[n].actionIntent)` calls. The index comment moves onto the constants and names next as well. The class comment gets a clause saying the helpers also press the notification's actions by named index.

The first new test builds `MainActivity` so the mini bar exists and the service gets started the way the first test gets it. It then plays Alpha from the controller. While Alpha plays, the play/pause label must not be "Play". I write that as `assertFalse("Play".equals(...))` rather than guessing the exact playing label, and that avoids a new import. Pressing `PLAY_PAUSE` must pause. The first test gives a pause from the mini bar 500 ms to reach `PAUSED`, probably because of a fade. `press` idles only 100 ms, so I add `idle(400)` to match that total. After the pause, the label reads "Play" and the title still reads Alpha. A second press must bring the player back to `STARTED`.

Next, `NEXT` is pressed from Alpha and must give Beta on the controller, the mini bar and the notification. Then come two `PREVIOUS` presses, Beta to Alpha and Alpha to Gamma. The wrap follows the PlayQueue test, where `previous()` from A lands on C under the default order. Pressing `NEXT` from Gamma must wrap back to Alpha. Finally the test pauses from the notification and presses `CLOSE`. That shows that closing from the paused state also stops and removes the notification, whereas the first test only closes while playing.

For example, with Alpha, Beta and Gamma queued at Alpha, today nothing sends index 2. After the change, one `press(NEXT)` gives "Beta" on all three surfaces. From Alpha, `press(PREVIOUS)` gives "Gamma", and a following `press(NEXT)` gives "Alpha".

The second new test covers refreshes without a button press. It deletes Beta's file after scanning, as the missing-file test does, then builds the activity and waits on `restored()`. It plays Alpha and ends it with `complete()`. Under repeat all, Beta is next and fails, and the toast must read "Can't play Beta: the file no longer exists", the same text the existing test pins.

The timing needs care. In the existing test the skip to Gamma lands within an `idle(2100)` that follows the failure. Here the failure comes only after the gap before the next start, which `complete()` already covers with 1.1 s. So I allow `idle(2200)`, the value the existing test uses after `previous()` onto the missing track. After that, Gamma must be playing and both the notification and the mini bar must say Gamma.

Gamma then ends, and under repeat all that gives Alpha on the notification. Pressing `PREVIOUS` from Alpha wraps to Gamma. Pressing it again reaches the missing Beta, which must be skipped backwards to Alpha after about 2 s. That direction is already pinned for the controller, and here it is checked on the notification's title. Last, under `PlayMode.TYPE_ONE`, Alpha's completion must replay Alpha. The notification must still exist, checked through `notification()`'s exactly-one assertion, and it must still say Alpha.

I considered looking the actions up by their labels instead of by index. The only label the tests know is "Play", and the others would be guesses, so named indices are the honest middle ground. I also considered folding these checks into the long first test. It already covers taps, seeking and modes, and stuffing more into it would make a failure harder to read. Two focused tests are clearer.

Every new timing reuses a value the file already relies on: 100 ms after a start or send, 500 ms in all for a pause, 1.1 s for a completion, and 2.2 s for a skipped missing file. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer so tests can check its state or fire its completion. idle() runs the main
  * looper and then hands each started service intent to one MusicPlayService controller built on
  * first use, standing in for the system. Helpers read the single notification, the title on the
- * mini bar's shown page, and track rows found by title.
+ * mini bar's shown page, and track rows found by title, and press the notification's actions by
+ * their named index.
  */
 package com.eliferun.music;
 
@@ -69,6 +70,8 @@
      * service.
      */
     private ServiceController<MusicPlayService> service;
+    /** The notification's actions, by index: previous, play/pause (labelled "Play" while paused), next, close. */
+    private static final int PREVIOUS = 0, PLAY_PAUSE = 1, NEXT = 2, CLOSE = 3;
 
     @Before
     public void grant() {
@@ -95,9 +98,8 @@
         idle(500);
         assertFalse(controller.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
-        // The notification's actions are used by index: 0 is previous, 1 play/pause (labelled
-        // "Play" while paused), 3 close.
-        assertEquals("Play", notification().actions[1].title.toString());
+        // The notification's play/pause action is labelled "Play" while paused.
+        assertEquals("Play", actionTitle(PLAY_PAUSE));
         main.findViewById(R.id.main_play_pause).performClick();
         idle(500);
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
@@ -109,7 +111,7 @@
         assertEquals("Gamma", notificationTitle());
 
         // the notification's previous button
-        send(notification().actions[0].actionIntent);
+        press(PREVIOUS);
         assertEquals("Beta", controller.getCurrentMusic().getTitle());
         assertEquals("Beta", notificationTitle());
         assertTrue(controller.isPlaying());
@@ -144,10 +146,105 @@
         assertEquals("Beta", miniBarTitle(main));
 
         // the notification's close button stops and takes the notification away
-        send(notification().actions[3].actionIntent);
+        press(CLOSE);
         assertFalse(controller.isPlaying());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void theNotificationsButtonsDriveThePlayer() {
+        TestTracks.addThreeAndScan();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        AudioController controller = AudioController.getInstance();
+        List<Music> tracks = MusicManager.getInstance().getMusicList(-1);
+        controller.setMusicAndPlay(tracks, tracks.get(0), 2);
+        idle(100);
+        assertEquals("Alpha", notificationTitle());
+        // While playing, play/pause is not labelled "Play".
+        assertFalse("Play".equals(actionTitle(PLAY_PAUSE)));
+
+        // play/pause from the notification pauses; like the mini bar's button, a pause is given
+        // 500 ms in all (press idles 100 ms of it)
+        press(PLAY_PAUSE);
+        idle(400);
+        assertFalse(controller.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
+        assertEquals("Play", actionTitle(PLAY_PAUSE));
+        assertEquals("Alpha", notificationTitle());
+        press(PLAY_PAUSE);
+        assertTrue(controller.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+
+        // next moves the controller, the mini bar and the notification along
+        press(NEXT);
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("Beta", miniBarTitle(main));
+        assertEquals("Beta", notificationTitle());
+        assertTrue(controller.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+
+        // under repeat all, previous from the first track wraps to the last, and next wraps back
+        press(PREVIOUS);
+        press(PREVIOUS);
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+        assertEquals("Gamma", miniBarTitle(main));
+        assertEquals("Gamma", notificationTitle());
+        press(NEXT);
+        assertEquals("Alpha", controller.getCurrentMusic().getTitle());
+        assertEquals("Alpha", notificationTitle());
+
+        // close while paused also takes the notification away
+        press(PLAY_PAUSE);
+        idle(400);
+        assertFalse(controller.isPlaying());
+        press(CLOSE);
+        assertFalse(controller.isPlaying());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void theNotificationFollowsCompletionsAndSkips() {
+        TestTracks.addThreeAndScan();
+        List<Music> tracks = MusicManager.getInstance().getMusicList(-1);
+        // Beta's file is deleted after scanning, so the library still lists it.
+        assertTrue(new java.io.File(tracks.get(1).getPath()).delete());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioController controller = restored();
+        idle(0);
+        controller.setMusicAndPlay(tracks, tracks.get(0), 2);
+        idle(100);
+        assertEquals("Alpha", notificationTitle());
+
+        // Alpha ends; Beta fails with its message and is skipped, then Gamma plays and is shown
+        complete();
+        assertEquals("Can't play Beta: the file no longer exists", ShadowToast.getTextOfLatestToast());
+        idle(2200);
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+        assertTrue(controller.isPlaying());
+        assertEquals("Gamma", notificationTitle());
+        assertEquals("Gamma", miniBarTitle(main));
+
+        // repeat all: Gamma's end shows Alpha
+        complete();
+        assertEquals("Alpha", notificationTitle());
+
+        // previous wraps to Gamma, and the missing Beta reached by previous is skipped back to Alpha
+        press(PREVIOUS);
+        assertEquals("Gamma", notificationTitle());
+        press(PREVIOUS);
+        idle(2200);
+        assertEquals("Alpha", controller.getCurrentMusic().getTitle());
+        assertTrue(controller.isPlaying());
+        assertEquals("Alpha", notificationTitle());
+
+        // repeat one: the replayed track keeps the single notification and its title
+        controller.setAudioMode(PlayMode.of(PlayMode.TYPE_ONE, 0));
+        complete();
+        assertEquals("Alpha", controller.getCurrentMusic().getTitle());
+        assertEquals("Alpha", notificationTitle());
     }
 
     @Test
@@ -366,6 +463,16 @@
         idle(100);
     }
 
+    /** Sends the notification's action at the index, and idles so the service acts on it. */
+    private void press(int action) {
+        send(notification().actions[action].actionIntent);
+    }
+
+    /** The label of the notification's action at the index. */
+    private static String actionTitle(int action) {
+        return notification().actions[action].title.toString();
+    }
+
     private static Notification notification() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
